When a user opens one folder and then another before the first listing has arrived, both listings still reach the file browser. The slower one wins, so the screen can show a folder the user has already left, and the refreshing indicator goes away while a load is still running. Permission checks have the same problem: a late answer for an earlier entry is taken for the current one, and leaving the screen does not stop a pending check. Only the most recent listing and the most recent permission check should reach the view, and unsubscribing should cancel both.

The presenter treats every request as independent. `loadMainDirectories` and `loadFiles` each build a chain, subscribe to it and add the result to `compositeDisposable`, and that container is cleared only in `unsubscribe`. Nothing connects a new list load with the one before it, so two loads started close together both run to the end and both call `showFiles`.

Suppose the user opens an entry called Photos and then one called Reports, and the Reports listing returns first. With the present code the view receives `showRefreshing`, `showRefreshing`, `showFiles` with the contents of Reports, `hideRefreshing`, `showFiles` with the contents of Photos, and `hideRefreshing` again. The user asked for Reports last and ends up looking at Photos. The indicator also disappears after the first result, although the Photos request is still pending at that moment.

Errors follow the same pattern. If the Photos request fails after Reports is already on screen, its error consumer calls `loadNorravioFilesError`, and the user is told about a failure in a folder that no longer matters. The fault therefore lies in the lifetime of the subscription, and a check placed only in front of `showFiles` would not cover it.

`fetchPermission` has a sharper form of the problem, because `onPermissionChecked` receives only an Int. If the check for one entry emits 1 and the check for a later entry emits 4, but the 4 arrives first, the view gets 4 and then 1, with nothing to say that the 1 belongs to the earlier entry. The disposable returned by `subscribe` is also dropped, so `unsubscribe` cannot stop a pending check, and its answer can still reach a view that has asked to be left alone.

The rule I want is simple: starting a request of one kind cancels the previous request of the same kind. I apply it by clearing the container that holds the old subscription before the new chain is subscribed. `CompositeDisposable` already fits, since `clear` disposes what it holds and leaves the container usable, which is the property that `unsubscribe` relies on today. The container for lists becomes `listLoad`, because it now holds one load at a time instead of a growing collection.

The order of the two steps matters. Both list chains use `doFinally` to call `hideRefreshing`, and `doFinally` also runs on disposal. If the new chain subscribed first and the old one were disposed afterwards, the view would get `showRefreshing` for the new load and then `hideRefreshing` from the old one, which would leave the indicator off during an active load. That is also why I do not use a `SerialDisposable` and simply pass it each new subscription: the new chain has to be subscribed before there is anything to pass, so the old one would be disposed too late.

Because that order is easy to get wrong, I want it in one place. A private function, `startListLoad`, takes a lambda that subscribes a chain and returns its `Disposable`. It clears `listLoad`, runs the lambda and stores the result. Both loaders go through it, so moving from a subfolder back to the sandbox list cancels the subfolder load, and the reverse holds as well. The operators, their order and the schedulers inside each chain stay as they are.

With the same Photos and Reports input, the view now gets `showRefreshing` for Photos, then `hideRefreshing` when Photos is cancelled, immediately followed by `showRefreshing` for Reports, then `showFiles` with the contents of Reports, and a final `hideRefreshing`. Photos delivers neither a list nor an error. The hide and show in the middle happen within the same call, so the user probably sees one continuous indicator.

Another option is to number the requests and let each callback compare its number with the latest one. That would let abandoned requests run to completion for no benefit, and the comparison would be needed in the result consumer, the error consumer and the `doFinally` action of both loaders. Cancellation covers all of these at once and matches what `unsubscribe` already does.

Permission checks get their own container, `permissionCheck`, instead of sharing `listLoad`. The view may well ask for the permission of an entry and open that same entry right afterwards. With one shared container, the listing would cancel the check that belongs to it and `onPermissionChecked` would never fire. With two containers, a check is replaced only by a newer check and a listing only by a newer listing. In the example above, the view receives only the 4.

`unsubscribe` then has to clear both containers. The visible difference is that a permission answer still pending at that point is no longer delivered. The fragment builds the presenter with itself as the view, so a late answer would otherwise go to that same fragment after it has unsubscribed. It is worth checking that the fragment asks for the permission again if it resumes while still on the same entry.

Cancelling more often has one consequence that I need to keep in mind. In RxJava 2, a source that fails after it has been disposed can hand its exception to `RxJavaPlugins.onError` instead of the error consumer. `unsubscribe` can already cause this, but quick navigation will now do so too. Whether the application installs a handler for such undeliverable errors, or the repository avoids raising them, still has to be checked. `fetchPermission` subscribes without an error consumer, and I leave that alone, since deciding what the view should say about a failed check is a separate question.

The constructor and the overridden methods keep their signatures, so the place where the fragment creates the presenter needs no change. The class comment and the comments on the container and on `unsubscribe` do need new wording, because they describe a single container that only collects list loads. A lone request behaves as before: one `showRefreshing`, then a list or an error, then one `hideRefreshing`.

Tests should use a fake repository whose answers can be released in a chosen order, with schedulers that the test controls. One case starts two listings, releases the second and then the first, and expects a single `showFiles` with the second list and an indicator that stays on until that list arrives. A second case does the same with `loadMainDirectories` replacing a pending `loadFiles`. Two further cases cover permissions: a newer check silences an older one, and a listing started after a check leaves that check alive. A last case calls `unsubscribe` with both kinds pending, expects no results, and then confirms that a new load still works.

@@ -3,7 +3,8 @@
  * io scheduler, turns the result into a sorted list of NorravioFile entries, and hands it to the
  * view on the ui scheduler. The top level is built from the user's sandboxes. Deeper levels are
  * built from directory metadata, filtered to directories only. The view shows a refreshing state
- * while each list load runs, and unsubscribe cancels those loads through one CompositeDisposable.
+ * while a list load runs. A new list load cancels the one before it, a new permission check does
+ * the same for the check before it, and unsubscribe cancels whatever is still pending.
  * The constructor registers the presenter with the view, so the view has it as soon as it is
  * built.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Collections
 import norravio.android.sdk.R
 import norravio.android.sdk.model.Metadata
@@ -24,10 +26,17 @@
                                private val filesRepository: NSNorravioFilesRepository) : NSNorravioContract.Presenter {
 
     /**
-     * Collects the subscriptions from loadMainDirectories and loadFiles so unsubscribe can cancel
-     * them together; clear leaves the container usable for later loads.
+     * Holds the list load started last, from loadMainDirectories or loadFiles. startListLoad
+     * clears it before each new load and unsubscribe clears it when the view goes away; clear
+     * leaves the container usable for later loads.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val listLoad = CompositeDisposable()
+
+    /**
+     * Holds the permission check started last. It is kept apart from listLoad so that opening a
+     * directory does not cancel a check that the view is still waiting for.
+     */
+    private val permissionCheck = CompositeDisposable()
 
     private val schedulerProvider: SchedulerProvider = SchedulerProvider.instance()
 
@@ -40,36 +49,33 @@
 
     /**
      * Asks the repository for the permission of one entry and passes the emitted Int to the view
-     * on the ui scheduler.
+     * on the ui scheduler. The Int does not say which entry it belongs to, so a check that is
+     * still pending for an earlier entry is cancelled first.
      */
     override fun fetchPermission(norravioFile: NorravioFile) {
+        permissionCheck.clear()
         filesRepository.fetchPermission(norravioFile.sandbox, norravioFile.path)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { t -> mView.onPermissionChecked(t) }
+            .let(permissionCheck::add)
     }
 
     override fun loadMainDirectories() {
         // Top-level listing: the user's sandboxes become the entries, and doOnSubscribe and
         // doFinally bracket the request with the view's refreshing indicator on both success and
         // error.
-        filesRepository.fetchUserInfo()
-            .subscribeOn(schedulerProvider.io())
-            .map { t -> t.sandboxes }
-            .observeOn(schedulerProvider
-            .ui()).doOnSubscribe {
-                mView.showRefreshing()
-            }
-            .doFinally {
-                mView.hideRefreshing()
-            }
-            .map {
-                t -> sandboxListToNorravioFiles(t!!)
-            }.subscribe({
-                t: List<NorravioFile> -> mView.showFiles(t)
-            }) { throwable ->
-                mView.loadNorravioFilesError(throwable.message)
-            }.let(compositeDisposable::add)
+        startListLoad {
+            filesRepository.fetchUserInfo()
+                .subscribeOn(schedulerProvider.io())
+                .map { t -> t.sandboxes }
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { mView.showRefreshing() }
+                .doFinally { mView.hideRefreshing() }
+                .map { t -> sandboxListToNorravioFiles(t!!) }
+                .subscribe({ t: List<NorravioFile> -> mView.showFiles(t) },
+                    { throwable -> mView.loadNorravioFilesError(throwable.message) })
+        }
     }
 
     /**
@@ -117,6 +123,16 @@
         return MetadataUtils.isDirectory(metadata)
     }
 
+    /**
+     * Starts a list load in place of the one before it. The earlier load is cancelled before the
+     * new one subscribes: cancelling runs its doFinally, and that hideRefreshing has to come
+     * before the showRefreshing of the new load.
+     */
+    private fun startListLoad(subscribeLoad: () -> Disposable) {
+        listLoad.clear()
+        listLoad.add(subscribeLoad())
+    }
+
     override fun loadFiles(norravioFile: NorravioFile) {
         // The root entry is a sync directory whose name equals the localized root label; opening
         // it reloads the sandbox list instead of listing a path.
@@ -126,30 +142,25 @@
             return
         }
 
-        filesRepository.listDirectories(norravioFile.sandbox, norravioFile.path)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doOnSubscribe {
-                mView.showRefreshing()
-            }
-            .doFinally {
-                mView.hideRefreshing()
-            }
-            .map {
-                t -> metadataListToNorravioFiles(t, norravioFile.sandbox)
-            }
-            .subscribe({
-                t: List<NorravioFile> -> mView.showFiles(t)
-            }, { throwable ->
-                mView.loadNorravioFilesError(throwable.message)
-            }).let(compositeDisposable::add)
+        startListLoad {
+            filesRepository.listDirectories(norravioFile.sandbox, norravioFile.path)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { mView.showRefreshing() }
+                .doFinally { mView.hideRefreshing() }
+                .map { t -> metadataListToNorravioFiles(t, norravioFile.sandbox) }
+                .subscribe({ t: List<NorravioFile> -> mView.showFiles(t) },
+                    { throwable -> mView.loadNorravioFilesError(throwable.message) })
+        }
     }
 
     /**
-     * Disposes the pending list loads, so results that arrive later are not delivered to the view.
+     * Disposes the pending list load and the pending permission check, so results that arrive
+     * later are not delivered to the view.
      */
     override fun unsubscribe() {
-        compositeDisposable.clear()
+        listLoad.clear()
+        permissionCheck.clear()
     }
 
 }
